The applet always extracts the JOGL native libraries bundled in its jar into a fresh temp directory. There is no way to use libraries already installed on the machine, so every start writes new copies, and systems the detection does not recognise (for example FreeBSD, or other architectures) cannot run the applet even with a matching JOGL installation. Add an option, the `jogl.nativelib.dir` system property, that names an existing directory of native libraries to use instead. If that directory is missing or incomplete for a detected platform, fall back to the bundled libraries. When the property is unset, behaviour stays exactly as it is today.

Today `setJavaLibraryPath` works out a resource prefix and a list of library file names from `os.name` and `os.arch`. Only when that list is non-empty does it call `loadLib`, which copies each resource into a new directory from `Files.createTempDirectory("jogl")` and hands that directory to `addDir`. `addDir` adds it to `usr_paths` through reflection and to the `java.library.path` property. Nothing in this path lets the user say where the libraries already are, so the bundled copies are the only source.

That leads to two practical gaps. First, every `init` writes the same four (or three, on Solaris) files to disk again, in a new uniquely named directory, even on a machine that already has a suitable JOGL installation. Second, and more important, an unrecognised OS falls through to "OS not detected" and leaves `dlls` empty. The length check then skips extraction, so nothing is registered at all. Such a user cannot run the applet even with a correct set of libraries on their own disk.

What I want is a single, opt-in override: a system property naming a directory that already holds the natives. A system property fits better than an applet parameter here. `setJavaLibraryPath` already reads system properties for the OS and architecture. The property is also available before `super.init()` builds anything, and it does not depend on how the hosting window wires up an applet stub. The test starts the applet through a window helper by class name only, and with no property set that path must behave exactly as it does now.

The core of the change sits at the end of `setJavaLibraryPath`. Detection stays as it is, because the detected file list is still useful for checking the external directory. After detection I read the property. If it is non-blank, I trim it and pass it, together with `dlls`, to a new private helper that returns whether it registered the directory. Extraction through `loadLib` then runs only if nothing was registered and `dlls` is non-empty. With the property unset, `registered` stays false and the condition reduces to the old `dlls.length > 0` check, so the current behaviour is preserved exactly.

The helper resolves the path to an absolute `File` and requires it to be a directory. It then checks that every name in `names` exists there as a regular file. If all checks pass it calls `addDir` with the absolute path and prints where JOGL came from. Any failure, whether a missing directory, a missing library or the `IOException` that `addDir` raises on a reflection failure, is caught, printed with its stack trace in the same style `loadLib` uses, and reported as false.

I considered letting a bad override fail hard instead of falling back. But the bundled libraries exist precisely so the applet works out of the box. A typo in the property should not cost the user a working applet on a supported platform. The fallback only applies where fallback is possible. On an undetected platform `dlls` is empty, so there is nothing to fall back to and nothing to verify. In that case the directory only has to exist, and the user takes responsibility for its contents.

I also considered having the override skip the whole detection block. That would drop the file check on supported platforms and change the order of the "OS Name"/"OS Arch" output, so I keep detection first and unchanged.

Edge cases. A property that is only whitespace counts as unset, because I trim and test the length. Otherwise `new File("  ")` would resolve to a nonsense directory relative to the working directory. A relative path is made absolute before registration, since `usr_paths` entries are resolved against whatever the working directory happens to be when a library is loaded later. If the directory is already in `usr_paths`, `addDir` returns early without touching the property. The helper still reports success, which is correct because the directory is searchable. Solaris lists carry no cg library, so on Solaris the check only demands the three files in that list.

Two examples. On Linux with `os.arch` "amd64" and no property, `prefix` becomes "/nativelib/linux-amd64/" and the four .so names are extracted into a new temp "jogl…" directory. That is the same under the old and new lines. With `-Djogl.nativelib.dir=/opt/jogl/lib` and all four .so files present, the new lines register "/opt/jogl/lib" and create no temp directory, while the old lines ignored the property and extracted anyway. If libjogl_cg.so were missing from /opt/jogl/lib, the helper prints the missing-library message and extraction runs as before. On FreeBSD with the same property, the old lines print "OS not detected" and register nothing. The new lines register /opt/jogl/lib as long as it is a directory.

Comments have to follow. The note above the initial `dlls` declaration currently says an empty list makes the length check skip extraction entirely. That stays true for extraction, but it no longer describes the whole outcome, since an external directory can still be registered. The method and class Javadoc should also mention that the bundled libraries are the default and that the property overrides them. The `init` comment about running before `super.init()` remains accurate, because the override is applied at the same point.

A test should pin down three things. With the property unset, startup behaves as before, which the existing window-based test already exercises. With the property pointing at a directory that holds the expected file names for the current platform, that directory ends up in `java.library.path` and no new "jogl" temp directory appears. With the property pointing at a non-existent directory on a supported platform, the extracted temp directory is registered instead. The property should be cleared after each case, since `addDir` mutates process-wide state.

Nothing outside this class should need changes. The override is read by name from the system properties, no public signature moves, and `getParameterInfo` keeps delegating to the superclass because this is not an applet parameter.

@@ -12,10 +12,13 @@
  * Before the landscape applet is initialized, the libraries matching the current
  * operating system and architecture are extracted to a new directory inside the temp directory and that
  * directory is added to the native library path.
+ * Setting the system property jogl.nativelib.dir to a directory that already holds the native libraries
+ * registers that directory instead; if it is missing or incomplete, the bundled libraries are extracted as usual.
  */
 public class Embedded3DLandscapeApplet extends Simple3DLandscapeApplet {
 	// ================================ CONSTANTS ====================================
 	private static final String NATIVELIB = "/nativelib/";
+	private static final String NATIVELIB_DIR_PROPERTY = "jogl.nativelib.dir";
 	private static final String OS_ARCH = "os.arch";
 	private static final String OS_NAME = "os.name";
 	private static final String WINDOWS = "Windows";
@@ -52,12 +55,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Use this to set the java library path based on the environment
+	 * Use this to set the java library path based on the environment.
+	 * If the jogl.nativelib.dir system property names a usable directory, that directory is registered
+	 * instead of extracting the libraries bundled in this jar.
 	 */
 	public void setJavaLibraryPath()
 	{	
 		// Stays empty when no OS or architecture branch matches, and the length check at the end
-		// then skips extraction entirely.
+		// then skips extraction entirely; an external directory is still registered in that case,
+		// without checking its contents.
 		String[] dlls = new String[0];
 		String prefix = NATIVELIB;
 		System.out.println("OS Name: "+System.getProperty(OS_NAME));
@@ -144,7 +150,14 @@
 			System.out.println("OS not detected");
 		}
 		
-		if(dlls.length > 0)
+		String externalDir = System.getProperty(NATIVELIB_DIR_PROPERTY);
+		boolean registered = false;
+		if(externalDir != null && externalDir.trim().length() > 0)
+		{
+			registered = useExternalLib(externalDir.trim(), dlls);
+		}
+		// Without an override, or when the override is unusable, fall back to the bundled libraries.
+		if(!registered && dlls.length > 0)
 		{
 			loadLib(prefix, dlls);
 		}
@@ -188,6 +201,36 @@
 		} catch(Exception e) {
 			System.out.println("Failed to add files to classpath ");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Registers a directory that already holds the native libraries instead of extracting the copies from this jar.
+	 * Every expected library must be present in the directory, otherwise nothing is registered.
+	 * @param dir directory named by the jogl.nativelib.dir system property
+	 * @param names file names of the libraries expected for this platform, empty when the platform was not detected
+	 * @return true if the directory was registered, false if the bundled libraries should be used instead
+	 */
+	private static boolean useExternalLib(String dir, String[] names) {
+		try {
+			// Resolved now so a relative path does not depend on the working directory at load time.
+			File libDir = new File(dir).getAbsoluteFile();
+			if(!libDir.isDirectory()) {
+				throw new IOException("Native library directory does not exist: " + libDir);
+			}
+			for(String name : names) {
+				File lib = new File(libDir, name);
+				if(!lib.isFile()) {
+					throw new IOException("Native library missing from " + libDir + ": " + name);
+				}
+			}
+			addDir(libDir.getPath());
+			System.out.println("JOGL added to classpath from " + libDir);
+			return true;
+		} catch(Exception e) {
+			System.out.println("Failed to use native library directory " + dir);
+			e.printStackTrace();
+			return false;
 		}
 	}
 
